The center search only matches when the whole query appears word for word, in order, inside the center's name followed by its code. Someone who types the code first ("x1 lab"), or who puts two spaces between words, gets no results even though every word they typed is in the center's details. The search should treat the query as separate whitespace-separated words and show a center when all of those words occur in its name or code, in any order. Anything that matches today must still match, and a blank query must still show every center.

For variants 0, 1 and 2 the class returns a LoginUiState copy. For every other variant it acts as the search predicate for centers, and that is the part I am changing. Today, if the query is not blank, the name and code are joined with a single space and lowercased with Locale.ROOT. The lowercased query must then occur in that text as one contiguous substring, checked with StringsKt.contains. A blank query matches everything.

The weakness is that contiguity. The query is taken as one literal string, so word order and the exact whitespace both matter. For name "Lab" and code "X1" the text is "lab x1". Today "lab x1" matches, but "x1 lab" does not, "lab  x1" with two spaces does not, and " lab" with a leading space does not either, because there is no space before "lab". People searching a list rarely type a name and code in exactly the order the program stores them.

I want each whitespace-separated word to be a term that must appear somewhere in the joined text. This keeps every current match. If the text contains the whole query, it also contains every piece of it, so the change only widens results. With the new lines, "x1 lab", "lab  x1" and " lab" all match "lab x1". The existing example "b x" still matches, but now because "b" occurs in "lab" and "x" in "x1", not because the run spans the space. The comment above the branch describes the old mechanism, so I am rewriting it. The one-line description at the top of the file says "search term", and I am adjusting that as well.

The code suggests another route: match each term against the name and the code separately instead of against the joined text. I am keeping the joined haystack. It is built the same way as before, and since terms hold no whitespace, no term can cross the joining space by accident. Fuzzy or prefix matching would be a larger behaviour change that nobody has asked for.

To split, I am adding a Pattern constant for whitespace runs, compiled with UNICODE_CHARACTER_CLASS. That flag lets it break on characters such as the no-break space, which StringsKt.isBlank already treats as whitespace. Without it, \s covers only ASCII whitespace. Splitting leaves an empty leading element when the query starts with whitespace, so the helper compacts the array in place and trims it with Arrays.copyOf. That needs imports for Arrays and Pattern. The helper returns an empty array for a blank query. The branch now tests terms.length != 0 in place of calling isBlank directly. This also covers the rare query that is not blank by Kotlin's rules but contains only separator characters: it yields no terms and matches every center, which is the sensible outcome.

The query is lowercased with Locale.ROOT before splitting, as before. The containment test keeps StringsKt.contains with ignoreCase false, called the same way, now once per term inside a small loop that stops at the first missing term. Splitting happens on every invoke. The query is fixed per instance, so I could compute the terms in the constructor. But the same constructor serves the login variants, whose value is passed straight into LoginUiState.copy, and I do not want to touch how those are built.

Callers are unaffected in shape. The only constructions I know of use variants 0, 1 and 2, so none of them reaches this branch. The predicate is probably built with a higher variant wherever the center list is filtered, and it still receives a Boolean. The variant numbering, the field names and the constructor signature all stay as they are.

A test should check these cases against name "Lab" and code "X1": "x1 lab", "lab  x1", " lab " and "Ab" match, while "lab x2" does not, because "x2" is missing. An empty string and a whitespace-only string such as a single no-break space should match. Mixed case such as "X1 LAB" should match, which confirms that both sides are lowercased.

@@ -1,20 +1,24 @@
 /*
  * Serves as a one-argument function whose behavior depends on variant. Variants 0, 1 and 2 return
  * a copy of a LoginUiState with the stored string placed in one slot. Every other variant tests
- * whether a CenterItem matches the string as a search term.
+ * whether a CenterItem matches the string as a search query made of whitespace-separated terms.
  */
 package app.orders;
 
 import app.ui.compose.CenterItem;
 import ui.login.LoginUiState;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class QueryFilterAction implements Function1 {
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
     public final int variant;
     public final String value;
 
@@ -50,14 +54,16 @@
             default: {
                 CenterItem center = (CenterItem) obj;
                 Intrinsics.checkNotNullParameter(center, "center");
-                // A blank query matches every center. Otherwise the name and code, joined by a
-                // space, are lowercased with Locale.ROOT and searched for the lowercased query.
+                // A blank query matches every center. Otherwise the query is lowercased with
+                // Locale.ROOT and split on whitespace into terms, and the name and code, joined by
+                // a space and lowercased the same way, must contain every term in any order.
                 // For example, query "Ab" matches name "Lab" with code "X1" through "lab x1", and
-                // "b x" matches as well, across the space.
-                if (!StringsKt.isBlank(text)) {
+                // so do "x1 lab" and "b x", since each of their terms occurs somewhere in it.
+                String[] terms = queryTerms(text);
+                if (terms.length != 0) {
                     String lowerCase = (center.name + " " + center.code).toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    matches = StringsKt.contains(lowerCase, text.toLowerCase(Locale.ROOT), false);
+                    matches = containsAllTerms(lowerCase, terms);
                 } else {
                     matches = true;
                 }
@@ -65,4 +71,27 @@
             }
         }
     }
+
+    private static String[] queryTerms(String query) {
+        if (StringsKt.isBlank(query)) {
+            return new String[0];
+        }
+        String[] parts = TERM_SEPARATOR.split(query.toLowerCase(Locale.ROOT));
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        return count == parts.length ? parts : Arrays.copyOf(parts, count);
+    }
+
+    private static boolean containsAllTerms(String haystack, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(haystack, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
